Privacy settings lose the user's work when the screen goes to the background. Every return to the screen loads the record again, so changes that have not been saved are replaced by the server's values. A save that is cut off this way is cancelled silently, and its saving indicator is never taken down. Unsaved changes should still be there on return, even without a network, and a load that is already running must not overwrite them or report an error over them. An interrupted save should drop its indicator and be sent again on return. With nothing unsaved, the screen should load as it does today.

The screen has two lifecycle hooks, and together they throw away work. sleep unsubscribes the whole subscriptions set, and wakeUp creates a new set and then goes straight on to the network check and the GET. Nothing in wakeUp asks whether the user has changed anything in the meantime. Leaving the screen for a moment, to read a message for instance, is therefore enough to start a fresh load over a half-edited record.

The changes are at risk because they live only in the shared record. showOptionsDialog calls selectionHandler with the chosen option, and the setting closures write that choice into userPrivacy. The presenter itself keeps no note that a choice was made. When the GET answers, UserPrivacyAction with tag 0 receives the server's record and probably assigns it to userPrivacy, which drops the edits without any message.

A concrete case shows it. Take the options [A, B, C] with B as the current value, and let the user tap row 2. The present lambda calls selectionHandler(C) and does nothing more. After sleep and wakeUp a UserPrivacyApiRequestGet goes out, the server still holds B, and the user is back at B. With the new lines the same tap also sets hasUnsavedChanges, so wakeUp calls onSettingsLoaded and sends no request, and C stays.

Saving has a related gap. save calls view.showSaving() and subscribes with tags 2 and 3, and one of those answers is what should end the saving state. If sleep comes first, the subscription is cancelled and neither tag ever fires. The indicator has no one left to hide it, and the user is never told that the save did not finish. The following wakeUp then loads as if save had never been tapped.

So the presenter has to remember two facts across a sleep: whether the record holds edits that the server has not confirmed, and whether a save is still waiting for its answer. I keep them as two private flags, hasUnsavedChanges and isSavePending. wakeUp looks at the pending save first, then at the edits, and loads only when neither is set. That order matters, because a pending save usually has unsaved edits behind it as well, and the user has already asked for them to be sent.

For the edits I considered remembering the original value of each option, so that going from B to C and back to B would count as unchanged. That goes wrong after an interrupted save. The server may already have stored C when sleep cancels the answer, and a return to B would then look like no change, so the next load would bring C back. A flag that stays set until a save succeeds has no such hole. Its only cost is an occasional reload that does not happen.

Another option is to load anyway and replay the recorded choices on the fresh record. That would pick up changes made on another device, but it needs a network on every return, and it relies on each closure being safe to run a second time. Keeping the edited record is simpler. The trade-off is that the record may be older than the server's copy, and the PUT sends all of it. That is already true today for anyone who edits slowly with the screen open.

For the interrupted save, the choice is between leaving the user to tap save again and sending it again on return. I prefer to send it again, because the user's intention is clear. Repeating it should be harmless, since the PUT carries the whole userPrivacy record and not a difference, so a second arrival stores the same values. sleep itself hides the saving state, as the answer that would normally do so is about to be cancelled.

Coming back offline needs care in both branches. With unsaved edits, wakeUp no longer reaches the network check, so the edited settings are shown without a connection, which is right because no request is needed. With a pending save, resumeSave clears isSavePending, shows the settings and calls save, which stops at its own no-network error before view.showSaving(). The flag then stays clear, and the edits are still marked as unsaved for the next return.

There is also a race inside a single visit. A load may still be running when the user picks an option, if the list from an earlier load is on screen. Today tag 0 would receive the answer regardless. The new loadAnswer checks hasUnsavedChanges when the answer arrives and, if it is set, drops the answer and calls onSettingsLoaded, which is meant to end the loader. It treats a failed load the same way, because an error about a record that is no longer wanted would only confuse.

Both flags have to change at the right moment. saveAnswer clears isSavePending before it passes the result on, because the success path closes the screen, and the sleep that follows must not find a save still pending. hasUnsavedChanges is cleared only for tag 2. After an HttpError the answer comes in under tag 3, the edits stay marked, and a later wakeUp shows them instead of loading.

UserPrivacyAction keeps its role and its tags. The wrappers decide whether an answer counts and then hand it over through passOn, which casts the action to Action1 much as the present code already does for Throwable. I prefer this to putting the bookkeeping inside UserPrivacyAction, since the flags belong to the presenter's lifecycle and can stay private here. The View interface needs no new method either, as hideSaving already exists on it and the activity implements it.

One limit remains. A choice is compared with the value that was current when the dialog opened. If a dialog stays open across a reload that brings a different value, tapping the old value is not marked as an edit, although the closure runs. That is rare, and it is no worse than today. Edits also live only as long as the presenter, so a recreated activity probably starts with a fresh load as before.

Tests should pin down the branches of wakeUp. After tapping row 2 in the example, sleep and wakeUp must send no GET, online or offline, while tapping row 1, the current value, must still lead to a load. A save interrupted by sleep must call hideSaving and lead to a second PUT on wakeUp. A successful save must clear the way for a normal load, and a failed one must not. A load answer that arrives after a choice must leave userPrivacy untouched.

@@ -4,8 +4,10 @@
  * back. Loading and saving are Rx pipelines whose results go to UserPrivacyAction. One class
  * serves as both the success and the error callback, told apart by its integer tag: 0 and 1 for
  * loading, 2 and 3 for saving. The per-setting closures edit the shared userPrivacy record in
- * place, and save reads it. The host calls wakeUp when the screen shows and sleep when it hides,
- * and view must be set before any event method runs.
+ * place, and save reads it. Those edits, and a save that has no answer yet, outlive a sleep: the
+ * next wakeUp shows the edited record or sends the save again, and loads only if there is neither.
+ * The host calls wakeUp when the screen shows and sleep when it hides, and view must be set before
+ * any event method runs.
  */
 package velrato.android.virtuagym.presentation.screen.settings.privacy.presenter
 
@@ -50,6 +52,17 @@
      * This is a var so wakeUp can replace it once sleep has unsubscribed it.
      */
     var subscriptions = CompositeSubscription()
+    /**
+     * True from the first changed value until a save succeeds. While it is set, no load may
+     * replace userPrivacy. Changing a value back does not clear it, because a save that was cut
+     * off may already have stored the other value on the server.
+     */
+    private var hasUnsavedChanges = false
+    /**
+     * True from the moment a save is sent until its answer arrives. If it is still set when the
+     * screen wakes up, sleep has cancelled that save.
+     */
+    private var isSavePending = false
 
     /////////////////////////////////////////////////////////////////////////
     // Events
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Loads the settings when the screen comes to the foreground; without a network only the
-     * no-network state is shown.
+     * Brings the screen up to date when it comes to the foreground. A save that sleep cut off is
+     * sent again, unsaved edits are shown as the user left them, and otherwise the settings are
+     * loaded.
      */
     fun wakeUp() {
         // An unsubscribed CompositeSubscription at once unsubscribes anything added to it later.
@@ -71,6 +85,31 @@
         if (subscriptions.isUnsubscribed) {
             subscriptions = CompositeSubscription()
         }
+        // The pending save comes first: it usually has unsaved edits behind it as well, and the
+        // user has already asked for them to be sent.
+        when {
+            isSavePending -> resumeSave()
+            hasUnsavedChanges -> onSettingsLoaded()
+            else -> loadSettings()
+        }
+    }
+
+    /**
+     * Shows the edited record again and repeats the save that sleep cancelled. The PUT carries the
+     * whole record, so it does no harm if the first one did reach the server.
+     */
+    private fun resumeSave() {
+        // Cleared first, because save sets it again only when it really sends the request.
+        // Offline, save stops at the no-network error and the settings stay on screen.
+        isSavePending = false
+        onSettingsLoaded()
+        save()
+    }
+
+    /**
+     * Loads the settings from the server; without a network only the no-network state is shown.
+     */
+    private fun loadSettings() {
         // The offline path clears both the loader and the settings, so no stale list stays on
         // screen, and it sends no request.
         if (!networkDetector.isConnected) {
@@ -81,13 +120,30 @@
         }
         view.showLoader()
         // The GET response is mapped through DispatchFunc1 on the same requester and then handed
-        // to UserPrivacyAction: tag 0 gets the value and tag 1 gets any error from the chain.
+        // to loadAnswer: tag 0 gets the value and tag 1 gets any error from the chain.
         subscriptions.add(
             remoteInteractor.requester.sendRequest(UserPrivacyApiRequestGet())
                 .map(DispatchFunc1(remoteInteractor.requester))
                 .ioToMainSingle()
-                .subscribe(UserPrivacyAction(this, 0), UserPrivacyAction(this, 1) as Action1<Throwable>)
+                .subscribe(loadAnswer(0), loadAnswer(1) as Action1<Throwable>)
         )
+    }
+
+    /**
+     * Hands the answer of a load to UserPrivacyAction, unless the user has changed a value while
+     * the load was running. In that case the answer, value or error, is dropped and the edited
+     * record stays.
+     */
+    private fun loadAnswer(tag: Int) = Action1<Any?> { result ->
+        if (hasUnsavedChanges) {
+            onSettingsLoaded()
+        } else {
+            passOn(tag, result)
+        }
+    }
+
+    private fun passOn(tag: Int, result: Any?) {
+        (UserPrivacyAction(this, tag) as Action1<Any?>).call(result)
     }
 
     /**
@@ -99,9 +155,15 @@
     }
 
     /**
-     * Drops running requests while the screen is in the background.
+     * Drops running requests while the screen is in the background. Unsaved edits and a save
+     * without an answer are remembered for the next wakeUp.
      */
     fun sleep() {
+        // The answer that would end the saving state is cancelled below, so it is hidden here.
+        // isSavePending stays set, which makes the next wakeUp send the record again.
+        if (isSavePending) {
+            view.hideSaving()
+        }
         // This cancels both the load and the save in flight, so no callback reaches the view after
         // this call.
         subscriptions.unsubscribe()
@@ -118,6 +180,7 @@
             return
         }
         view.showSaving()
+        isSavePending = true
         // A response that is not a success is thrown as HttpError inside map, so Rx sends it to
         // tag 3 and not tag 2. The set is not renewed here, so a save after sleep needs a wakeUp
         // first, or it is cancelled at once.
@@ -125,8 +188,23 @@
             remoteInteractor.requester.sendRequest(UserPrivacyApiRequestPut(userPrivacy))
                 .map { response -> if (response.isSuccess) response else throw HttpError(response) }
                 .ioToMainSingle()
-                .subscribe(UserPrivacyAction(this, 2), UserPrivacyAction(this, 3) as Action1<Throwable>)
+                .subscribe(saveAnswer(2), saveAnswer(3) as Action1<Throwable>)
         )
+    }
+
+    /**
+     * Ends the pending save and then hands its answer to UserPrivacyAction.
+     */
+    private fun saveAnswer(tag: Int) = Action1<Any?> { result ->
+        // This happens before the action runs, because a success closes the screen, and the sleep
+        // that follows must not find a save still pending.
+        isSavePending = false
+        // Only tag 2 means that the server took the record. After tag 3 the edits are still
+        // unsaved.
+        if (tag == 2) {
+            hasUnsavedChanges = false
+        }
+        passOn(tag, result)
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -146,7 +224,22 @@
             // value B, selectedIndex is 1, and a tap on row 2 calls selectionHandler(C). If the
             // value is found but is not in options, indexOf gives -1.
             view.showOptions(option.nameResId, options, options.indexOf(valueOption),
-                    { selectionHandler(options[it]) })
+                    { applySelection(options[it], valueOption, selectionHandler) })
+        }
+    }
+
+    /**
+     * Lets the setting closure write the selected value and notes whether that changed the record.
+     */
+    private fun applySelection(
+            selected: PrivacySettingsValueOption,
+            current: PrivacySettingsValueOption,
+            selectionHandler: (PrivacySettingsValueOption) -> Unit
+    ) {
+        selectionHandler(selected)
+        // Picking the value that was already set is no edit, so the next wakeUp may still load.
+        if (selected != current) {
+            hasUnsavedChanges = true
         }
     }
 
